The menu binding's constructor takes twenty-seven views but keeps only the first twenty. The third and fourth animation views, the second button, the second content layout, the sixth and seventh labels and the toolbar are accepted and then dropped. Code holding a binding cannot reach them, for example to stop all four animations or to set up the toolbar, and has to look those views up again some other way. Every view handed to the constructor should be reachable from the binding under the name it was passed as. The comments that describe the class should say so.

Today the constructor assigns root, the five icon, frame and label groups, button, animationView, secondAnimationView and contentLayout. It ends with this.contentLayout = contentLayout. The comment above the constructor says plainly that the trailing views are accepted but not kept. The header says the constructor copies its first twenty arguments. So the gap is stated, not guessed. The seven trailing parameters, thirdAnimationView, fourthAnimationView, secondButton, secondContentLayout, sixthLabel, seventhLabel and toolbar, go nowhere.

That matters because a binding exists to hand its views to whoever inflated the layout. A caller that wants to cancel every running Lottie animation when the menu closes can reach only two of the four. A caller that wants to configure the toolbar cannot reach it at all, even though the constructor already received it. Whatever builds the binding already has these views in hand and passes them in, so the data is there. It is simply thrown away at the last step.

The direct fix is to give each of the seven a public final field with the same name as its parameter, and to assign each one in the constructor. I keep the fields public final, like every other field in the class. Callers then reach them the same way they reach label or button. There is no reason to expose these particular views through getters when no other view in the class except root, through getRoot, has one. Reusing the parameter names keeps the usual this.x = x pattern, and none of the seven names clashes with an existing field.

I considered leaving the signature alone and only trimming it, dropping the unused parameters instead. That would break every existing caller, because they pass twenty-seven arguments today. It would also throw away views that callers may want. Adding fields is purely additive. Every call that compiles now still compiles, and every field it reads today holds the same view as before.

I place the new fields after contentLayout, in the same order as the parameters. The header describes the copying as following declaration order. Keeping the trailing fields in parameter order keeps that description true. It also keeps the class readable as one run from root to toolbar. Scattering secondButton next to button, for instance, would break the one-to-one reading of fields against arguments that the existing comments rely on.

Several comments become false and must be mended. The header must stop saying "first twenty arguments", "a button, two LottieAnimationView fields and an inner content layout". It should count two buttons, four animation views, two content layouts, two further labels and a toolbar, and say that all twenty-seven arguments are copied. The constructor comment about trailing views being accepted but not kept must go. The doc on contentLayout calls it "a second RelativeLayout held apart from root". Now there is a third RelativeLayout, so I reword it, and the new secondContentLayout gets its own note that getRoot never returns it. getRoot itself does not change and still returns root.

The comment inside the constructor warns that runs of same-typed neighbours let a misordered call compile while filling the wrong fields. That warning now reaches further. thirdAnimationView sits next to fourthAnimationView, and sixthLabel sits next to seventhLabel. Swapping either pair compiles silently. Before, such a swap was harmless, because the values were discarded. Now it lands in a visible field. I extend the comment to name these pairs so the hazard is written down where the assignments are.

As an example, take a call whose last argument is a Toolbar t and whose twenty-first and twenty-second arguments are Lottie views a3 and a4. Under the present lines the binding holds animationView and secondAnimationView only. There is no field through which a3, a4 or t can be read, so binding.toolbar does not compile. Under the new lines binding.thirdAnimationView is a3, binding.fourthAnimationView is a4 and binding.toolbar is t. binding.animationView and binding.root are unchanged.

Edge cases are modest. If a caller passes null for one of the trailing views, perhaps because a layout variant lacks the toolbar, the field simply holds null. Nothing in the constructor dereferences it, and the other twenty fields already behave the same way with null. I add no checks, since the class checks none of its other arguments and the task is only to keep what arrives. Toolbar and LottieAnimationView are already imported, as are Button, RelativeLayout and TextView. No new import is needed.

Nothing outside this class has to change for it to compile. Code that constructs the binding already passes all twenty-seven views. Code that reads the existing fields reads them unchanged. Any code that looks these seven views up separately can probably switch to the new fields later, but that belongs elsewhere.

A test should build a binding with distinct mock or stub views for all twenty-seven arguments. It should assert that each field is the very instance passed in its position, with particular attention to the same-typed pairs: thirdAnimationView against fourthAnimationView, and sixthLabel against seventhLabel. It should also assert that getRoot still returns the first argument and not contentLayout or secondContentLayout.

@@ -1,7 +1,8 @@
 /*
- * Holds a RelativeLayout root with five repeating icon, frame and label groups, a button, two
- * LottieAnimationView fields and an inner content layout. The constructor copies its first twenty
- * arguments into the fields in declaration order, and getRoot returns the root.
+ * Holds a RelativeLayout root with five repeating icon, frame and label groups, two buttons, four
+ * LottieAnimationView fields, two inner content layouts, two further labels and a toolbar. The
+ * constructor copies every one of its twenty-seven arguments into the field of the same name, in
+ * declaration order, and getRoot returns the root.
  */
 package app.binding;
 
@@ -42,11 +43,35 @@
    public final LottieAnimationView animationView;
    public final LottieAnimationView secondAnimationView;
    /**
-    * A second RelativeLayout held apart from root; getRoot returns root, never this one.
+    * An inner RelativeLayout held apart from root; getRoot returns root, never this one.
     */
    public final RelativeLayout contentLayout;
+   /**
+    * The third and fourth animation views, kept alongside the first two so that callers can
+    * start, pause or cancel every animation the menu shows.
+    */
+   public final LottieAnimationView thirdAnimationView;
+   public final LottieAnimationView fourthAnimationView;
+   /**
+    * A second button, separate from button.
+    */
+   public final Button secondButton;
+   /**
+    * A further RelativeLayout, held apart from both root and contentLayout; getRoot never
+    * returns it.
+    */
+   public final RelativeLayout secondContentLayout;
+   /**
+    * Two labels that belong to none of the five icon groups, numbered after fifthLabel.
+    */
+   public final TextView sixthLabel;
+   public final TextView seventhLabel;
+   /**
+    * The toolbar passed as the last constructor argument.
+    */
+   public final Toolbar toolbar;
 
-   // The trailing views are accepted but not kept.
+   // Every view passed in is kept in the field of the same name; no argument is dropped.
    public LottieMenuBinding(
       RelativeLayout root,
       ImageView icon,
@@ -78,7 +103,9 @@
    ) {
       // Arguments are matched to fields by position, and the run of same-typed neighbours
       // (ImageView, FrameLayout and TextView repeated five times) means a misordered call still
-      // compiles but fills the wrong fields.
+      // compiles but fills the wrong fields. The same holds for the trailing arguments, where
+      // thirdAnimationView sits next to fourthAnimationView and sixthLabel next to seventhLabel,
+      // each pair sharing one type.
       this.root = root;
       this.icon = icon;
       this.frame = frame;
@@ -99,6 +126,13 @@
       this.animationView = animationView;
       this.secondAnimationView = secondAnimationView;
       this.contentLayout = contentLayout;
+      this.thirdAnimationView = thirdAnimationView;
+      this.fourthAnimationView = fourthAnimationView;
+      this.secondButton = secondButton;
+      this.secondContentLayout = secondContentLayout;
+      this.sixthLabel = sixthLabel;
+      this.seventhLabel = seventhLabel;
+      this.toolbar = toolbar;
    }
 
    @Override
